The log item types can only be read one way: from a constant to its severity, tags and canonical name. Nothing goes the other way. Code that receives a canonical name, such as "start" or "create", has no way back to the constant, and `valueOf` fails on these lower-case names. There is also no way to ask which types carry a given tag or severity, so every caller would have to loop over all the values itself. Shared names like "create" make this worse, because only the tags tell those constants apart.

This enum should offer these lookups itself:
- by tag,
- by severity,
- by canonical name, with tags to settle shared names.

An ambiguous request must fail clearly rather than pick one silently.

Today every constant of `LogItemType` carries three things: a `Severity`, an unmodifiable set of `Tag` values, and an optional explicit name. The getters expose them one constant at a time. `getCanonicalName` returns the explicit name when the three-argument constructor supplied one. Otherwise it returns `name().toLowerCase(Locale.ROOT)`. So the mapping runs only from constant to name. The enum has no static method that goes back from a name, a tag or a severity to the constants.

The built-in `valueOf` does not fill that gap. For constants built with only a severity and tags, the canonical name is the constant name in lower case. `valueOf("rating_dialog_not_shown")` therefore throws, even though a caller could upper-case the string first. For constants with an explicit name there is no such trick at all. "start" belongs to `APP_START` and "low_memory" to `APP_LOW_MEMORY`, and neither string is related to the constant name in a mechanical way.

The harder part is stated in the enum's own comment: canonical names are not unique. "create", "pause", "resume" and "destroy" each belong to both a `MAIN_ACTIVITY_*` and an `INTRO_ACTIVITY_*` constant, and only the `MAIN_ACTIVITY` and `INTRO_ACTIVITY` tags differ. A reverse lookup by name alone cannot be correct for those four names. It has to accept tags that narrow the choice. When the choice is still not narrowed, it must refuse rather than guess.

I want four things:
- a per-constant way to ask about tags;
- a static query for all constants carrying a tag;
- a static query for all constants with a severity;
- a reverse lookup by canonical name that accepts optional tags.

All of this rests on data the enum already holds. It belongs here rather than in every place that logs or reads logged data.

For the name index, the natural shape is a map from canonical name to the list of constants sharing it. An enum constructor cannot touch static fields of its own type, because the constants are created before the static fields are initialised. So the map is declared after the constant list and filled in a static block that walks `values()` and calls `getCanonicalName()` on each. By the time that block runs, every constant exists and its `name` field is set.

I fill the lists with a plain get-then-put instead of `computeIfAbsent`. That keeps to the older collection API the rest of the file uses.

An alternative would be to compute the canonical name eagerly in the constructor and drop the null-means-default convention. That is a separate refactor and nothing here needs it, so `getCanonicalName` stays exactly as it is.

For the tag and severity queries I build an `EnumSet`. Two properties of `EnumSet` decide this:
- it iterates in declaration order, so results come out in the same order as the constants are listed;
- it is the cheapest set for enum members.

The result is wrapped with `Collections.unmodifiableSet`, the same way the constructor wraps `tags`, so callers cannot mutate what they get back. Severity is compared with `==`. I make no assumption that `Severity` has a meaningful ordering, so there is no "at least WARN" query. That would need knowledge of `Severity` that the enum does not have.

`hasTag` is a thin call to `tags.contains`. `hasAllTags` takes varargs and calls `tags.containsAll(Arrays.asList(...))`. With no arguments, `hasAllTags` is true for every constant, since the empty list is contained in any set. That is exactly what a name lookup with no narrowing tags needs. I mention this in the constructor comment, next to the existing remark that a constant without tags has an empty set.

The reverse lookup, `fromCanonicalName(String, Tag...)`, walks the constants sharing the name in declaration order and keeps those carrying all the given tags. If none match, it returns null, which mirrors a plain map miss. If a second match turns up, it throws `IllegalArgumentException`. The message names the canonical name, the tags as printed by `Arrays.toString`, and the first two matching constants.

I considered returning the first match silently. That would turn "create" without tags into `MAIN_ACTIVITY_CREATE` purely because of where it stands in the enum. That is precisely the kind of quiet mistake the existing comment warns about.

There is also `withCanonicalName`, which returns every constant with a given name as an unmodifiable `EnumSet`. Callers that want to handle the ambiguity themselves can use it. `EnumSet.copyOf` on a collection throws for an empty non-`EnumSet` input. The lists in the index are never empty, though, because an entry is only created when a constant is added to it. A missing name returns `Collections.emptySet()` before `copyOf` is reached. A null name simply misses in the `HashMap`, so it yields an empty set or null rather than an exception.

Some examples show the difference. Under the present code, a caller holding "create" and knowing it came from the intro screen has no method to call. `valueOf("create")` throws, and `valueOf("CREATE")` throws too, since there is no `CREATE` constant. Under the new code:
- `fromCanonicalName("create", Tag.INTRO_ACTIVITY)` returns `INTRO_ACTIVITY_CREATE`.
- `fromCanonicalName("create")` throws, naming `MAIN_ACTIVITY_CREATE` and `INTRO_ACTIVITY_CREATE`.
- `fromCanonicalName("create", Tag.LIFECYCLE)` also throws, because both constants carry `LIFECYCLE`.
- `fromCanonicalName("start")` returns `APP_START`.
- `fromCanonicalName("app_start")` returns null, because the explicit name replaced the default.
- `fromCanonicalName("rating_dialog_not_shown")` returns `RATING_DIALOG_NOT_SHOWN`.
- `fromCanonicalName("create", Tag.PUSH)` returns null, because no "create" constant carries `PUSH`.

The matching is exact and case-sensitive. All canonical names in the enum are lower case, and the default ones are produced with `Locale.ROOT`. Quietly lower-casing the input would hide callers that pass something other than a canonical name. "START" therefore returns null.

For the tag query, `withTag(Tag.FCM)` returns `PUSH_REGISTRATION_MISSING_PLAY_SERVICES` and `PUSH_REGISTRATION_FCM_FAILED`, in that order. For the severity query, `withSeverity(Severity.WARN)` starts with `ANDROID_LIFECYCLE`, since that is the first WARN constant in declaration order.

Nothing existing changes behaviour:
- The constants keep their severities, tags and canonical names.
- The getters are untouched.
- The two constructors are unchanged apart from a comment.

Code that logs with `LogItemType.DASHBOARD_CONFIG_NOT_LOADED` or `LogItemType.ENTRYPAGE_RECO_NOT_PARSED` compiles and behaves exactly as before. The new methods are additions only. The comment on the shared activity names gains one sentence saying that resolving such a name needs one of the activity tags. The header comment is extended to mention the lookups, so neither comment becomes incomplete.

Tests should pin down the following:
- Every constant round-trips through `fromCanonicalName(type.getCanonicalName(), type.getTags().toArray(new Tag[0]))`. Its full tag set must make it unique; if a future constant breaks that, the test should fail loudly.
- Each of the four shared names throws without an activity tag and resolves correctly with one.
- Unknown names and null return null.
- `withTag` and `withSeverity` partition as expected and reject modification.
- `hasAllTags()` with no arguments is true for every constant.

@@ -2,14 +2,21 @@
  * Catalogue of the kinds of events the app logs, each constant carrying a Severity, a fixed set of
  * Tag values and a canonical name. Callers read all three through the getters. The canonical name
  * is either an explicit string passed to the constant or, when none is given, the constant's own
- * name in lower case.
+ * name in lower case. The type also answers the reverse questions: which constants carry a tag or
+ * a severity, and which constant a canonical name stands for, with tags to tell apart constants
+ * that share a name.
  */
 package de.obvovan.ottohybrid.logging.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum LogItemType {
@@ -65,7 +72,8 @@
     /**
      * Canonical names are not unique: the MAIN_ACTIVITY and INTRO_ACTIVITY constants share
      * "create", "pause", "resume" and "destroy", so only their tags MAIN_ACTIVITY and
-     * INTRO_ACTIVITY tell them apart.
+     * INTRO_ACTIVITY tell them apart. Resolving such a name back to a constant therefore needs
+     * one of those two tags as well.
      */
     MAIN_ACTIVITY_CREATE("create", Severity.INFO, Tag.LIFECYCLE, Tag.MAIN_ACTIVITY),
     MAIN_ACTIVITY_PAUSE("pause", Severity.INFO, Tag.LIFECYCLE, Tag.MAIN_ACTIVITY),
@@ -120,6 +128,24 @@
     NEW_FEEDS_NOT_PARSED(Severity.ERROR, Tag.FEED, Tag.PARSING),
     NEW_FEEDS_ILLEGAL_ARGUMENT(Severity.INFO, Tag.FEED);
 
+    /**
+     * Every constant grouped by canonical name, in declaration order. Filled once all constants
+     * exist, because an enum constructor cannot reach static fields of its own type.
+     */
+    private static final Map<String, List<LogItemType>> BY_CANONICAL_NAME = new HashMap<>();
+
+    static {
+        for (LogItemType type : values()) {
+            String canonicalName = type.getCanonicalName();
+            List<LogItemType> sameName = BY_CANONICAL_NAME.get(canonicalName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                BY_CANONICAL_NAME.put(canonicalName, sameName);
+            }
+            sameName.add(type);
+        }
+    }
+
 
     /**
      * Delegates with a null name, which makes getCanonicalName fall back to the lower-cased
@@ -133,7 +159,7 @@
         this.severity = severity;
         // Copies the varargs into a HashSet, so repeated tags collapse to one and their order is
         // not kept. The set is then wrapped so that getTags hands out a set callers cannot modify;
-        // with no tags the set is empty.
+        // with no tags the set is empty. hasAllTags with no arguments holds for every constant.
         this.tags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
         this.name = name;
     }
@@ -145,8 +171,45 @@
         return severity;
     }
 
+    /**
+     * All constants with exactly the given severity, in declaration order. Empty when none has it.
+     */
+    public static Set<LogItemType> withSeverity(Severity severity) {
+        EnumSet<LogItemType> result = EnumSet.noneOf(LogItemType.class);
+        for (LogItemType type : values()) {
+            if (type.severity == severity) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final Set<Tag> getTags() {
         return tags;
+    }
+
+    public final boolean hasTag(Tag tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * True when this constant carries every one of the given tags; true for no tags at all.
+     */
+    public final boolean hasAllTags(Tag... wanted) {
+        return tags.containsAll(Arrays.asList(wanted));
+    }
+
+    /**
+     * All constants carrying the given tag, in declaration order. Empty when none carries it.
+     */
+    public static Set<LogItemType> withTag(Tag tag) {
+        EnumSet<LogItemType> result = EnumSet.noneOf(LogItemType.class);
+        for (LogItemType type : values()) {
+            if (type.hasTag(tag)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -161,4 +224,39 @@
         }
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * All constants whose canonical name equals the given one exactly, in declaration order.
+     * Empty for unknown names.
+     */
+    public static Set<LogItemType> withCanonicalName(String canonicalName) {
+        List<LogItemType> sameName = BY_CANONICAL_NAME.get(canonicalName);
+        if (sameName == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(sameName));
+    }
+
+    /**
+     * Resolves a canonical name back to its constant. Names shared by several constants, such as
+     * "create", need tags that only one of them carries; unique names need no tags. Returns null
+     * when no constant has the name and all the tags.
+     *
+     * @throws IllegalArgumentException when more than one constant has the name and all the tags
+     */
+    public static LogItemType fromCanonicalName(String canonicalName, Tag... tags) {
+        LogItemType match = null;
+        for (LogItemType type : withCanonicalName(canonicalName)) {
+            if (!type.hasAllTags(tags)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Canonical name " + canonicalName
+                        + " is ambiguous for tags " + Arrays.toString(tags)
+                        + ": matches " + match + " and " + type);
+            }
+            match = type;
+        }
+        return match;
+    }
 }
